Skill levels can only be bought or refunded one at a time. Taking a skill from 0 to 10 needs ten separate requests, and undoing it needs ten more, each charging or returning its own small amount. Let a caller buy or refund several levels of one skill in one go, and learn how many levels actually changed. A purchase should stop at the maximum level or when the player's experience levels run out; a refund should stop at zero. Callers should also be able to ask what a range of levels costs and how many steps a budget covers. Single-level purchases and refunds must behave exactly as now.

The present levelUp handles exactly one step. It rejects a bad skillIndex, rejects a skill already at MAX_LEVEL, takes getCost of the current level, compares that with sp.f_36078_, and then charges the cost and raises the entry by one. refund mirrors it: it rejects a level of zero or below, works out the cost of the step just under the current level, lowers the entry by one and gives that amount back. Neither has any notion of a count.

That makes larger moves awkward. The comment on getCost already does the arithmetic for a range, saying that reaching level 10 from 0 costs 1+2+...+10 = 55, yet no method here gives that number. A caller who wants the ten levels has to repeat levelUp ten times and watch for the first false, and a caller who wants to show the price beforehand has to write the sum out for itself.

The need is therefore twofold: a purchase and a refund that take a count, and the two cost questions behind them. I want the total for a range and the number of steps a budget covers to be callable separately, because they are useful before anyone commits to buying. They also keep the new purchase short, since it only has to ask how far it can go and what that costs.

The range total goes in getTotalCost, which adds up getCost for each step from the lower level to just below the upper one. A closed formula for a linear curve would be quicker, but it would encode the curve a second time. If getCost ever changes, the formula would drift and the total would stop matching the sum of the single steps. At one pass per level the loop is cheap enough that I do not mind it.

The budget question goes in getAffordableSteps. It first cuts the requested count to the steps left below MAX_LEVEL, then walks upwards while the next step still fits in what remains. I compute the limit as the smaller of count and MAX_LEVEL minus the current level, rather than adding count to the level, so a caller can pass Integer.MAX_VALUE to mean as many as possible without the addition overflowing.

I have to decide what happens when only part of the request is affordable. Refusing outright would be simple, but it would differ from what repeated levelUp calls give today, where the early steps succeed and the first unaffordable one stops the run. I prefer to keep that outcome, so the new purchase grants what it can and returns the number granted. A caller that wants all or nothing can ask for the affordable steps first.

Take a skill at level 4 and a player with 12 experience levels who wants three more. With the present code the first levelUp costs 5 and leaves 7, the second costs 6 and leaves 1, and the third needs 7 and returns false. The skill ends at 6. With the count version, the walk accepts 5 and 6, stops at 7, charges 11 in one call and returns 2. The skill ends at 6 with 1 experience level left, the same place.

Going back is symmetric. At level 6, two present refund calls return getCost(5) = 6 and then getCost(4) = 5. A refund with a count of 2 returns getTotalCost(4, 6), which is 5 + 6 = 11, and the level drops to 4. Adding that to the 1 left over restores the original 12, so the neutrality the single-step comments rely on also holds for a batch.

For the single-level methods I keep the signatures and boolean results and have them ask for one level, returning true when the answer is above zero. The alternative is to leave their bodies alone and put the counted versions beside them, but then there are two copies of the index check, the cap and the charge to keep in step. Delegating leaves one place that writes a purchase and one that writes a refund.

That delegation must not change anything for callers. With a count of 1, a skill at MAX_LEVEL leaves no steps and yields false, and a cost above sp.f_36078_ also yields false with nothing touched. A cost exactly equal to it still succeeds, because the present test refuses only when the player has less. The order of the operations stays too: a purchase charges before raising the level, and a refund lowers the level before giving anything back.

The packet handlers pass a single pkt.skillIndex to levelUp and refund, and the level-up one branches on the boolean. Both keep working as they are, and I am not touching what the packets carry. Letting the skill screen or a command ask for several levels is a separate step, which probably needs a count in those packets and so deserves its own decision.

The edge cases are mostly about odd counts. A zero or negative count makes the purchase loop never run and makes the refund amount non-positive, so both return 0 before any write and before m_77762_. A bad skillIndex also returns 0, matching the false it gives today. Near the top, a skill at 98 asked for 5 levels is cut to 2, and those cost 99 + 100 = 199. A refund larger than the current level simply empties the skill.

One difference deserves attention. A batch calls m_6749_ once with the whole sum instead of once per level. The total is the same, but anything that reacts to each such call would probably react once rather than several times. For a bulk action that seems the better behaviour, and the single-level methods still make one call per level. The getLevels comment also needs a small correction, since it names levelUp and refund as the methods that call m_77762_ after writing.

A test should pin getTotalCost(0, 10) at 55, getTotalCost(4, 7) at 18 and an empty range at 0. For getAffordableSteps it should check level 4 with a budget of 12 giving 2, a budget of 11 also giving 2, a budget of 4 giving 0, and the cut near MAX_LEVEL. Given some way to supply a ServerPlayer, a buy-then-refund round trip and the unchanged single-level results belong there as well.

@@ -2,8 +2,8 @@
  * Stores each player's eight skill levels as an int array keyed by UUID, kept as SavedData named
  * brarotia_rpg_skills in the level passed to getOrCreate. A level-up charges the player experience
  * levels at a linear cost, and a refund returns the same amount, so buying a level and refunding
- * it is neutral. The arrays go to and from NBT under a "players" compound, one int array per UUID
- * string.
+ * it is neutral. Both can cover several levels of a skill in one call, charged or returned as one
+ * sum. The arrays go to and from NBT under a "players" compound, one int array per UUID string.
  */
 package com.brarotia.rpg;
 
@@ -70,8 +70,8 @@
 
     public int[] getLevels(UUID player) {
         // For an unknown player, a fresh all-zero array is inserted on the first read. The live
-        // array is returned, so callers that write to it must call m_77762_ themselves, as levelUp
-        // and refund do.
+        // array is returned, so callers that write to it must call m_77762_ themselves, as
+        // levelUpBy and refundBy do.
         return levels.computeIfAbsent(player, k -> new int[SKILL_COUNT]);
     }
 
@@ -88,7 +88,7 @@
     }
 
     // =========================================================
-    // Cost & level up (linear: level N costs N levels)
+    // Cost, level up & refund (linear: level N costs N levels)
     // =========================================================
 
     public int getCost(int currentLevel) {
@@ -98,21 +98,62 @@
     }
 
     /**
+     * Total cost of going from one level to a higher one.
+     * @return the summed cost, or 0 if toLevel is not above fromLevel
+     */
+    public int getTotalCost(int fromLevel, int toLevel) {
+        // Adds up the single steps, so getCost stays the only place that knows the cost curve.
+        // Example: from 4 to 7 costs 5+6+7 = 18.
+        int total = 0;
+        for (int level = fromLevel; level < toLevel; level++) {
+            total += getCost(level);
+        }
+        return total;
+    }
+
+    /**
+     * How many of the next count levels a budget of experience levels can pay for.
+     * @return the number of steps, never going past MAX_LEVEL
+     */
+    public int getAffordableSteps(int currentLevel, int count, int budget) {
+        // From level 98, a count of 5 is cut to the 2 steps left below MAX_LEVEL. The level is not
+        // added to count, so Integer.MAX_VALUE is safe to pass for "as many as possible".
+        int wanted = Math.min(count, MAX_LEVEL - currentLevel);
+        int remaining = budget;
+        int steps = 0;
+        while (steps < wanted && getCost(currentLevel + steps) <= remaining) {
+            remaining -= getCost(currentLevel + steps);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Try to level up a skill. Subtracts experience levels from the player.
      * @return true if the level was granted
      */
     public boolean levelUp(UUID player, int skillIndex, ServerPlayer sp) {
-        if (skillIndex < 0 || skillIndex >= SKILL_COUNT) return false;
-        int[] lv = getLevels(player);
-        if (lv[skillIndex] >= MAX_LEVEL) return false;
         // Example: at skill level 4 the cost is 5. With fewer than 5 experience levels, nothing
         // changes and the method returns false.
-        int cost = getCost(lv[skillIndex]);
-        if (sp.f_36078_ < cost) return false;
-        sp.m_6749_(-cost);
-        lv[skillIndex]++;
+        return levelUpBy(player, skillIndex, 1, sp) > 0;
+    }
+
+    /**
+     * Buy up to count levels of a skill at once, stopping at MAX_LEVEL or when the player's
+     * experience levels run out.
+     * @return the number of levels granted, 0 if nothing changed
+     */
+    public int levelUpBy(UUID player, int skillIndex, int count, ServerPlayer sp) {
+        if (skillIndex < 0 || skillIndex >= SKILL_COUNT) return 0;
+        int[] lv = getLevels(player);
+        int current = lv[skillIndex];
+        // Example: at level 4 with 12 experience levels, a count of 3 grants 2 levels for 5+6 = 11.
+        int granted = getAffordableSteps(current, count, sp.f_36078_);
+        if (granted <= 0) return 0;
+        sp.m_6749_(-getTotalCost(current, current + granted));
+        lv[skillIndex] += granted;
         m_77762_();
-        return true;
+        return granted;
     }
 
     /**
@@ -120,17 +161,27 @@
      * @return true if the level was refunded
      */
     public boolean refund(UUID player, int skillIndex, ServerPlayer sp) {
-        if (skillIndex < 0 || skillIndex >= SKILL_COUNT) return false;
-        int[] lv = getLevels(player);
-        if (lv[skillIndex] <= 0) return false;
-        // Refund the cost of the highest level (which is currentLevel - 1)
-        int refundAmount = getCost(lv[skillIndex] - 1);
         // Example: at level 5 the refund is getCost(4) = 5, exactly what the step from 4 to 5
         // cost, and the level drops to 4.
-        lv[skillIndex]--;
+        return refundBy(player, skillIndex, 1, sp) > 0;
+    }
+
+    /**
+     * Refund up to count of the last levels invested in a skill at once, stopping at level 0.
+     * @return the number of levels refunded, 0 if nothing changed
+     */
+    public int refundBy(UUID player, int skillIndex, int count, ServerPlayer sp) {
+        if (skillIndex < 0 || skillIndex >= SKILL_COUNT) return 0;
+        int[] lv = getLevels(player);
+        int current = lv[skillIndex];
+        int removed = Math.min(count, current);
+        if (removed <= 0) return 0;
+        // Example: refunding 2 levels at level 6 returns 5+6 = 11, what the steps from 4 to 6 cost.
+        int refundAmount = getTotalCost(current - removed, current);
+        lv[skillIndex] -= removed;
         sp.m_6749_(refundAmount);
         m_77762_();
-        return true;
+        return removed;
     }
 
     // =========================================================
